SimpleMessageTitleDialog repeats itself in two spots. Its two factory methods each build the same argument Bundle, and the confirm button setup looks up the same argument several times. A change to how arguments are stored or read must then be repeated by hand and can easily drift. Each step should exist once, with the factories' signatures, the Bundle contents and the button's behaviour unchanged.

The two factories, forMessage and forMessageTitle, have almost the same body. Each creates the dialog and a Bundle, puts "message" and "title", assigns arguments and returns the result. The only difference is that forMessageTitle also puts "button". In initData, the confirm button block evaluates arguments.get("button") as String? up to three times: once for the null comparison, once inside TextUtils.isEmpty and once for the text. The null comparison is also redundant, because TextUtils.isEmpty already returns true for null.

I want one private function in the companion object that builds the dialog from message, title and a nullable button, with both public factories delegating to it. The obvious alternative is to have forMessage call forMessageTitle with an empty string. The confirm button would still be hidden, but the Bundle would then hold a "button" entry, which contradicts the comment on forMessage saying that there is none. Making the button parameter of forMessageTitle nullable would widen a public signature for no caller's benefit. A null check in the shared function, which skips the putString call, keeps the Bundle exactly as each factory fills it today.

In initData I read the argument once into a local val and test it with TextUtils.isEmpty alone. I keep arguments.get with the cast to String? instead of switching to getString, because the neighbouring comment describes what get returns and the cast keeps its current behaviour for a value of the wrong type. I also keep TextUtils rather than a Kotlin helper, since it covers both null and empty and is already in use here. The local stays a String?, which is the same type that toHtml receives in this block now.

Take forMessageTitle with the button "OK". Under the present lines, the lookup runs three times, tvConfirm gets the converted "OK" and becomes VISIBLE. Under the new lines, the lookup runs once and the view ends in the same state. With forMessage there is no "button" entry, so the present null comparison succeeds and tvConfirm is GONE. In the new code the local is null, TextUtils.isEmpty returns true, and tvConfirm is GONE as well. An empty button string is still stored in the Bundle, because it is not null, and it still hides the button.

Callers should notice nothing: both factories keep their names, parameter types and return type, and the keys remain "message", "title" and "button". The comment about forMessage never putting "button" stays true, so it needs no rewording. A test should pin down that the Bundle from forMessage does not contain the key "button", and that the one from forMessageTitle holds all three values, including an empty button. It should also check the visibility of tvConfirm for a missing, an empty and a non-empty button, because those are the cases where a slip in the simplified condition would show.

@@ -53,10 +53,11 @@
         mViewBinding.tvTitle.visibility = View.VISIBLE
         // forMessage never puts "button", so get returns null and the confirm button is GONE; an
         // empty string hides it too.
-        if (arguments.get("button") as String? == null || TextUtils.isEmpty(arguments.get("button") as String?)) {
+        val button = arguments.get("button") as String?
+        if (TextUtils.isEmpty(button)) {
             mViewBinding.tvConfirm.visibility = View.GONE
         } else {
-            mViewBinding.tvConfirm.text = (arguments.get("button") as String?).toHtml()
+            mViewBinding.tvConfirm.text = button.toHtml()
             mViewBinding.tvConfirm.visibility = View.VISIBLE
         }
         // The listener is attached only when the raw text contains "<a", so a plain message stays
@@ -116,20 +117,24 @@
          * No "button" entry, so the dialog has no confirm button.
          */
         fun forMessage(message: String, title: String): SimpleMessageTitleDialog {
+            return newDialog(message, title, null)
+        }
+
+        fun forMessageTitle(message: String, title: String, button: String): SimpleMessageTitleDialog {
+            return newDialog(message, title, button)
+        }
+
+        /**
+         * A null button leaves the "button" entry out of the arguments.
+         */
+        private fun newDialog(message: String, title: String, button: String?): SimpleMessageTitleDialog {
             val result = SimpleMessageTitleDialog()
             val args = Bundle()
             args.putString("message", message)
             args.putString("title", title)
-            result.arguments = args
-            return result
-        }
-
-        fun forMessageTitle(message: String, title: String, button: String): SimpleMessageTitleDialog {
-            val result = SimpleMessageTitleDialog()
-            val args = Bundle()
-            args.putString("message", message)
-            args.putString("title", title)
-            args.putString("button", button)
+            if (button != null) {
+                args.putString("button", button)
+            }
             result.arguments = args
             return result
         }
